The address list pages by one shared page number that the response handlers read only when an answer comes back, not when its request went out. A refresh sent while a load-more is still waiting can end with the list showing the wrong rows. A failed refresh resets the counter, so the next load-more fetches page 2 again and appends it to rows already shown, duplicating them. Each answer should be judged by the page it actually asked for, answers to superseded requests should be dropped, and a failed load should leave paging where it was.

Today `pageNum` does two jobs at once. `getUserAddressList` sets it to 1 and `getMoreUserAddressList` bumps it before the request goes out, so it names the page being asked for. But the anonymous `BaseObserver` inside `loadAddressList` reads the same field when the answer arrives. `onPageParams` uses `pageNum * pageSize` to decide `noMoreData`. `onSuccess` uses `pageNum > 1` to choose between appending and replacing. `onFailure` uses it to decide whether to step back. None of those reads sees the page the request was sent with. They see whatever the field holds at the moment the callback runs.

That is harmless only while exactly one request is in flight. Nothing in the class enforces that. The activity can trigger a refresh, a load-more and a post-delete reload independently, and `deleteUserAddress` calls `getUserAddressList` from its own success callback.

Take a concrete case. Pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls and `getMoreUserAddressList` sets `pageNum` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `pageNum` back to 1 and sends page 1. If the page-3 answer lands first, `onPageParams` tests the total against `1 * 10` instead of `3 * 10`. Then `onSuccess` sees `pageNum` equal to 1 and calls `setValue` with the page-3 rows, replacing the whole list. The page-1 answer fixes it a moment later. If the answers arrive in the other order, the list ends up holding only rows 21 to 30, with `noMoreData` computed for the wrong page. That stays on screen until the next refresh.

The failure path has its own problem. Say pages 1 to 3 are shown and the user refreshes. `pageNum` becomes 1, the request fails, and `onFailure` leaves it at 1 because it only steps back pages above 1. The list still holds 30 rows. The next load-more asks for page 2 and `onSuccess` appends it, so rows 11 to 20 appear twice and the list has 40 entries. The step-back trick only works because the number was moved before anyone knew the request would succeed.

So the root cause is that the requested page is shared, mutable state instead of something each request carries. The fix I want is to capture the page in the request. I will add a private `loadPage(final int requestedPage)` that builds the params from `requestedPage`. Its observer uses that captured value everywhere it currently reads `pageNum`.

`pageNum` then changes meaning. It becomes the last page actually delivered into `userAddressList`, and it is assigned in `onSuccess` just before `setValue`. A failed request never touches it, so the step-back in `onFailure` goes away entirely. In the refresh-failure example, `pageNum` stays at 3 and the next load-more asks for page 4, which is what the 30 rows on screen call for.

Capturing the page is not enough on its own. The stale page-3 answer in the first example would still arrive and, now correctly seen as page 3, be appended to a list the refresh is about to replace. So every request also takes a serial number from a counter, `requestSerial`, that increments on each send. Each callback first checks `serial != requestSerial` and returns at once if a newer request has gone out since. The latest request always wins. That matches what the user intends: a refresh after a load-more means "start over", and a delete-triggered reload should override anything older.

The code suggests one alternative: refuse a new load while one is pending. I do not take it. The activity waits on `isFinishRefresh` to stop its refresh or load-more indicator, and a silently ignored call would never post to it, leaving a spinner running. With superseding, the ignored call is the old one, and the new request's answer posts to `isFinishRefresh` as usual. Dropped failures also skip the toast, since their message no longer describes anything the user is waiting for.

One ordering case needs care: a load-more issued while a refresh is still pending. `pageNum` would still name the old last page, say 3, so the load-more would ask for page 4. That would supersede the refresh and append page 4 to rows the refresh was meant to replace. To avoid that I track `pendingPage`, the page of the request awaiting an answer, cleared to 0 when the latest request succeeds or fails. `getMoreUserAddressList` then asks for page 1 when the list is null, which it already does today, or when `pendingPage` is 1. In effect it re-issues the refresh, and that answer replaces the list as the user expects.

A load-more issued while another load-more is pending computes `pageNum + 1` again. That is the same page, so the older request is dropped and the same page is appended once, not twice.

The public surface stays the same. `getPageNum` is still read by the activity's list observer to choose between refreshing the adapter and rebuilding it. Because `pageNum` is assigned the delivered page right before `setValue`, the observer still sees 1 for a replaced list and more than 1 for an appended one, as today. Between send and answer it now reports the last delivered page rather than the requested one. The observer only reads it inside the list callback, so that should not matter, though it is worth checking. `loadAddressList` stays public and now reloads `pageNum` through `loadPage`. Today it sends the current `pageNum` and appends when that is above 1, so a direct call behaves the same. The append still mutates and re-sets the same list object, because the activity clears that object through `getValue().clear()` and its adapter probably holds it. I also guard the append with a null check on the held list: a later page arriving with no list would have thrown before.

`onPageParams` keeps its `noMoreData` formula but uses `requestedPage`. With a total of 23 and page size 10, page 2 still gives 23 <= 20, false, and page 3 gives 23 <= 30, true. A stale answer no longer reaches that line.

All callbacks call `setValue`, so they probably run on the main thread, and the public methods are called from the activity on the main thread too. A plain int counter therefore needs no synchronisation. The class header comment describes the old "shared state" scheme and must be rewritten. The `getPageNum` doc gains a note on its new meaning, and the delete comment now also says the reload supersedes any waiting list request.

A test with a fake `HttpServer` should pin these down. Send page 3, then page 1, answer page 1 and then page 3: the list holds page 1 and `pageNum` is 1. Fail a refresh with three pages loaded, then load more: the request carries `pageNum` 4. Call load-more twice before any answer: only one page is appended. Call load-more while a refresh is pending: the request asks for page 1. Finally, a superseded failure should post nothing to `isFinishRefresh`.

@@ -1,9 +1,12 @@
 /*
  * Holds the paged address list for UserAddressActivity and fetches pages from HttpServer. pageNum
- * is the shared state: getUserAddressList resets it to 1, getMoreUserAddressList advances it, and
- * loadAddressList sends it with a page size of 10. Each response sets noMoreData from the page
- * totals, then replaces the list for page 1 or appends to it for later pages, and posts true to
- * isFinishRefresh. A failure posts false and steps a later page back.
+ * names the last page delivered into the list: getUserAddressList asks for page 1,
+ * getMoreUserAddressList asks for the page after pageNum, and each request sends its own page
+ * number with a page size of 10. Every request is numbered, and only the answer to the latest one
+ * is applied; answers to earlier requests are dropped. An applied response sets noMoreData from
+ * the page totals for the page it asked for, moves pageNum to that page, then replaces the list
+ * for page 1 or appends to it for later pages, and posts true to isFinishRefresh. An applied
+ * failure posts false and leaves pageNum and the list as they were.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -34,7 +37,20 @@
      * Rows per page, also used in the no-more-data test.
      */
     private int pageSize = 10;
+    /**
+     * The last page delivered into userAddressList. It only moves when a page arrives, so a failed
+     * or superseded request leaves it where it was.
+     */
     private int pageNum = 1;
+    /**
+     * Counts the list requests sent. Only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the latest request while it waits for its answer, or 0 when none is
+     * waiting.
+     */
+    private int pendingPage = 0;
 
 
     public UserAddressViewModel(Application application) {
@@ -49,7 +65,8 @@
 
     /**
      * Read by the activity's list observer to choose between refreshing the adapter and rebuilding
-     * it.
+     * it. It is moved to the delivered page just before the list is set, so the observer sees the
+     * page it is being given.
      */
     public int getPageNum() {
         return pageNum;
@@ -69,32 +86,45 @@
 
 
     public void getUserAddressList() {
-        pageNum = 1;
-        loadAddressList();
+        loadPage(1);
     }
 
     public void getMoreUserAddressList() {
-        // The page number is raised before the request and lowered again if the request fails, so
-        // the next load-more asks for the same page. With no list held yet, page 1 is the next one.
-        pageNum = userAddressList.getValue() == null ? 1 : pageNum + 1;
-        loadAddressList();
+        // The next page follows the last one delivered, so a failed load-more is simply asked for
+        // again. With no list held yet, or with a refresh still waiting for its answer, page 1 is
+        // the next one, so nothing is appended to rows that a refresh is about to replace.
+        if (userAddressList.getValue() == null || pendingPage == 1) {
+            loadPage(1);
+        } else {
+            loadPage(pageNum + 1);
+        }
     }
 
     public void loadAddressList() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Each request keeps its own page and number; a later request makes this one stale.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         HttpServer.getInstance().getUserAddressList(params, new BaseObserver<List<UserAddress>>() {
             @Override
             protected void onPageParams(BaseResponse.PageParams pageParams) {
                 super.onPageParams(pageParams);
+                if (serial != requestSerial) {
+                    return;
+                }
 
-                // There are no more pages when the total is zero or the rows asked for so far
-                // cover it. For example, with a total of 23 and pages of 10: page 2 checks 23 <=
-                // 20, which is false, so more remain; page 3 checks 23 <= 30, which is true, so
-                // the list is exhausted.
-                if ((pageParams.getTotal() == 0L) || (pageParams.getTotal() <= (pageNum * pageSize))) {
+                // There are no more pages when the total is zero or the rows asked for up to this
+                // request's page cover it. For example, with a total of 23 and pages of 10: page 2
+                // checks 23 <= 20, which is false, so more remain; page 3 checks 23 <= 30, which is
+                // true, so the list is exhausted.
+                if ((pageParams.getTotal() == 0L) || (pageParams.getTotal() <= (requestedPage * pageSize))) {
 
                     noMoreData.setValue(true);
                 } else {
@@ -107,11 +137,17 @@
 
             @Override
             protected void onSuccess(List<UserAddress> response) {
-                if (pageNum > 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                pendingPage = 0;
+                List<UserAddress> temp = userAddressList.getValue();
+                pageNum = requestedPage;
+                if (requestedPage > 1 && temp != null) {
                     // A later page is added at the end of the list object already held, and that
                     // same object is set again so observers are told it grew.
-                    List<UserAddress> temp = userAddressList.getValue();
-                    temp.addAll(userAddressList.getValue().size(), response);
+                    temp.addAll(temp.size(), response);
                     userAddressList.setValue(temp);
 
                 } else {
@@ -124,12 +160,14 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this failure no longer matters.
+                    return;
+                }
+                pendingPage = 0;
                 ToastUtils.showShort(msg);
-                // Page 1 stays at 1. A later page is stepped back so the next load-more asks for
-                // it again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // pageNum still names the last page delivered, so the next load-more asks for the
+                // failed page again and a failed refresh keeps the pages already shown in step.
                 isFinishRefresh.setValue(false);
             }
         });
@@ -141,7 +179,7 @@
             protected void onSuccess(Boolean response) {
                 ToastUtils.showShort("删除成功");
                 // A successful delete reloads from page 1, which drops any further pages loaded
-                // before.
+                // before and supersedes any list request still waiting for its answer.
                 getUserAddressList();
             }
 
